Both score streams are reused across calls, so any reply that arrives lands in the LiveData the screen is observing. If the user changes the time filter or pages quickly, a slow reply to an earlier bill request can arrive after the reply to the newer one and overwrite it. The list then shows records for a filter or page the user has left. The summary stream has the same race on repeated refreshes. Each stream should only ever publish the outcome of its most recent request, whether that is a parsed reply, a parse failure or an error. Replies to superseded requests should be ignored.

Today `fetchScoreSummary` and `fetchScoreBills` each create their `MutableLiveData` once and hand the same instance back on every later call. Each call builds a fresh anonymous `StringCallback`. That callback reads the field again when the reply comes back and posts whatever it got: the parsed wrapper, null after a failed parse, or null from `onError`. No callback knows whether its request is still the one the caller cares about. Every reply is posted, in the order the network happens to return them.

For the bill list this is a real ordering hazard. Take two quick calls, `fetchScoreBills("2023-05", 10, 1, tag)` and then `fetchScoreBills("2023-06", 10, 1, tag)`, where the May reply is slower. With the present lines the June page is posted first and the May page second. The observer is left holding May's records while the screen believes it asked for June. The same happens with page numbers during fast paging: page 2 can be replaced by a late page 1. Errors make it worse. If the older request fails or is cancelled by tag after the newer one succeeded, `onError` posts null over a good page. The summary has the same shape on a smaller scale, because two refreshes in a row can resolve in either order.

What I want is "latest request wins" per stream. Each stream keeps a counter. Every request takes the next number when it is sent, and a callback acts only if its number is still the current one when the reply or error arrives. Anything else is a superseded request, and it posts nothing. In the example above the May callback gets number 1 and the June callback number 2. When May's reply finally comes in, the counter reads 2, so May is dropped and June stays posted. In the reverse case, where May answers first, the counter already reads 2, so May is dropped and only June is posted. That differs from today, where May would be posted briefly and then June would replace it.

I considered cancelling the older request by tag instead. The tag is supplied by the caller and is probably shared with other requests the presenter makes, likely as a lifecycle tag. Cancelling by it could kill unrelated calls, and a cancel still ends in `onError`, which today posts null. I also considered comparing the reply's contents with the last requested time and page. The reply format is not something this class should make assumptions about, and that check would not cover errors at all. A plain sequence number covers responses and errors alike and needs nothing from the server.

Two anonymous callbacks that differ only in the target LiveData and the `TypeToken` would each need the same check. So I am folding them into one private static generic callback, `LatestOnlyCallback<T>`. It takes the target `MutableLiveData<BaseRequestResultBean<T>>`, the `Type` from the existing token classes, and the stream's counter. It keeps the exact parse rule: `GsonHolder.INSTANCE.getGson()`, a null gson or any exception leaving the result null, and `printStackTrace` on failure. It keeps the exact error rule of posting null. The only new behaviour is the early return when the request is stale. A stale reply is not parsed at all, which also saves work on large pages. The class is static and holds the LiveData directly. That is safe because the fields are only ever assigned a non-null instance just before the call, and the instance never changes afterwards.

The counters are `AtomicInteger` fields, one per stream, so a summary refresh never marks a pending bill page as stale or the other way round. The replies are probably delivered on the main thread and the fetches probably start there too, in which case a plain int would work. The atomic version costs nothing, though, and removes the question of which thread increments while another reads.

Where the number is taken matters. If building the request throws, the caller gets the exception as before and no value is posted. In that case the earlier pending request must not have been marked stale, or its legitimate reply would be thrown away and nothing would replace it. So I construct the callback as the argument to `execute`, not as a local before the builder chain. Java evaluates the receiver chain through `build()` before the argument, so a failure in `addHeader`, `tag` or `build` happens before `incrementAndGet` runs. Only a failure inside `execute` itself could bump the counter without a reply, and I accept that narrow case. I also update the comment about uncaught exceptions to state this ordering.

The order of work inside each method stays otherwise the same. The URL is built and the account id is read from `UserPrefs` fresh on each call. The `accountId` header and tag are attached, and the LiveData is returned before the reply arrives. The request body for the bill list is unchanged: rows and page as strings, "desc", and the `TimeBean` wrapping `time` untouched. Nothing about the protocol moves. `ScoreBillPresenter` only constructs the model with `ScoreBillModel()`, and the public signatures and return types of both fetch methods are untouched, so it keeps compiling and keeps receiving the same LiveData instances.

There are edge cases to think through. If the newest request fails while an older one succeeds later, the observer sees null from the newest error and the older success is ignored. That is intended, since the stream reflects the request the user last made. If the newest request never answers, the client's timeout still ends in `onError`, so null arrives eventually, the same as today. Repeated identical calls, such as pull-to-refresh on the same page, simply keep the last reply. If only one request is ever in flight, the counter always matches and behaviour is identical to the present code, including posting null for empty bodies, failed parses and errors.

The class comment at the top says the callbacks post the parsed wrapper or null. That remains true, but it needs the qualifier that only the latest request per stream posts. The field comment needs to mention the counters. The comment on the bill return line says the parsed page is delivered later. It must now say that this holds only if no newer fetch was made meanwhile. The old inline comments about Gson returning null and about errors being indistinguishable from parse failures move into the shared callback unchanged in meaning.

New imports are `java.lang.reflect.Type` for the token type and `java.util.concurrent.atomic.AtomicInteger`. `StringCallback`, `Call`, `Gson` and `GsonHolder` are still used by the shared callback. `ScoreRequestTypeToken` and `ScoreBillListTypeToken` are used as before, through `getType()`.

A test should issue two bill fetches with a stubbed client that lets it complete the callbacks by hand. It should complete the second one and then the first, and assert that the LiveData ends with the second reply and was set exactly once. A second case completes the first request with an error after the second succeeded and asserts that no null is posted. A third checks that a summary fetch between two bill fetches does not suppress the bill reply, which pins down that the counters are separate. A last case with a single request and an unparsable body should still post null, to show the old parse rule survived the move.

@@ -3,7 +3,8 @@
  * created LiveData that is returned to the caller and reused on later calls. Both methods read the
  * account id from UserPrefs, send it as an accountId header and tag the request with the caller's
  * tag. Their callbacks parse the reply with a matching TypeToken and post the parsed wrapper, or
- * null when parsing fails or the request errors, so observers must handle a null value.
+ * null when parsing fails or the request errors, so observers must handle a null value. Only the
+ * most recent request on each stream posts; replies and errors for superseded requests are dropped.
  * fetchScoreSummary sends no body, while fetchScoreBills sends a RequestList filtered by a
  * TimeBean.
  */
@@ -29,16 +30,21 @@
 
 import okhttp3.Call;
 
+import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ScoreBillModel extends BaseModel implements ScoreBillContact.Model {
     /**
      * Separate streams keep a summary reply out of the bill list observer; each one is created on
-     * first use.
+     * first use. Each stream also counts its requests so that only the latest one may post.
      */
     private MutableLiveData<BaseRequestResultBean<ScoreResult>> mRequestScoreLiveData;
     private MutableLiveData<BaseRequestResultBean<ScoreBillResult>> mScoreBillListLiveData;
+    private final AtomicInteger mScoreRequestSeq = new AtomicInteger();
+    private final AtomicInteger mScoreBillRequestSeq = new AtomicInteger();
 
     @Override
     @NotNull
@@ -48,38 +54,12 @@
         }
         ApiPaths apiPaths = ApiPaths.INSTANCE;
         String requestScore = apiPaths.buildUrl(apiPaths.getLavePointPath());
-        StringCallback callback = new StringCallback() {
-            @Override
-            public void onResponse(@Nullable String response, int id) {
-                Gson gson = GsonHolder.INSTANCE.getGson();
-                BaseRequestResultBean<ScoreResult> result = null;
-                try {
-                    // Gson returns null for a null or empty body, and that null is posted just
-                    // like the result of a failed parse.
-                    result = gson != null ? gson.fromJson(response, new ScoreRequestTypeToken().getType()) : null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                MutableLiveData<BaseRequestResultBean<ScoreResult>> mutableLiveData = mRequestScoreLiveData;
-                if (mutableLiveData != null) {
-                    mutableLiveData.postValue(result);
-                }
-            }
-
-            @Override
-            public void onError(@Nullable Call call, @Nullable Exception e, int id) {
-                MutableLiveData<BaseRequestResultBean<ScoreResult>> mutableLiveData = mRequestScoreLiveData;
-                if (mutableLiveData != null) {
-                    // Errors post null rather than a wrapper, so observers cannot tell a network
-                    // error from an unparsable reply.
-                    mutableLiveData.postValue(null);
-                }
-            }
-        };
         String accountId = UserPrefs.INSTANCE.getAccountId();
         // Exceptions thrown while building or sending are not caught here and reach the caller,
-        // and no value is posted then.
-        OkHttpHelper.instance.postJsonObject(requestScore, (Object) null).addHeader("accountId", accountId).tag(tag).build().execute(callback);
+        // and no value is posted then. The callback is created only after build() succeeds, so a
+        // failed build does not mark the previous pending request as superseded.
+        OkHttpHelper.instance.postJsonObject(requestScore, (Object) null).addHeader("accountId", accountId).tag(tag).build()
+                .execute(new LatestOnlyCallback<>(this.mRequestScoreLiveData, new ScoreRequestTypeToken().getType(), this.mScoreRequestSeq));
         return this.mRequestScoreLiveData;
     }
 
@@ -94,37 +74,65 @@
         // Rows and page go as strings, with descending order and the time filter wrapped in a
         // TimeBean; time is passed through unchanged.
         RequestList requestList = new RequestList<>(String.valueOf(rows), String.valueOf(page), "desc", new TimeBean(time));
-        StringCallback callback = new StringCallback() {
-            @Override
-            public void onResponse(@Nullable String response, int id) {
-                Gson gson = GsonHolder.INSTANCE.getGson();
-                BaseRequestResultBean<ScoreBillResult> result = null;
-                try {
-                    // The same parse rule applies as for the summary: any exception leaves result
-                    // null, and null is what observers receive.
-                    result = gson != null ? gson.fromJson(response, new ScoreBillListTypeToken().getType()) : null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                MutableLiveData<BaseRequestResultBean<ScoreBillResult>> mutableLiveData = mScoreBillListLiveData;
-                if (mutableLiveData != null) {
-                    mutableLiveData.postValue(result);
-                }
-            }
-
-            @Override
-            public void onError(@Nullable Call call, @Nullable Exception e, int id) {
-                MutableLiveData<BaseRequestResultBean<ScoreBillResult>> mutableLiveData = mScoreBillListLiveData;
-                if (mutableLiveData != null) {
-                    mutableLiveData.postValue(null);
-                }
-            }
-        };
         String accountId = UserPrefs.INSTANCE.getAccountId();
         // The accountId header is read fresh on each call, so a changed account in UserPrefs takes
         // effect on the next fetch.
-        OkHttpHelper.instance.postJsonObject(requestScoreBillList, (Object) requestList).addHeader("accountId", accountId).tag(tag).build().execute(callback);
-        // Returned before the reply arrives; the parsed page is delivered later through postValue.
+        OkHttpHelper.instance.postJsonObject(requestScoreBillList, (Object) requestList).addHeader("accountId", accountId).tag(tag).build()
+                .execute(new LatestOnlyCallback<>(this.mScoreBillListLiveData, new ScoreBillListTypeToken().getType(), this.mScoreBillRequestSeq));
+        // Returned before the reply arrives; the parsed page is delivered later through postValue,
+        // unless a newer fetch has been made by then, in which case this reply is dropped.
         return this.mScoreBillListLiveData;
     }
+
+    /**
+     * Parses a reply into the wrapper for its stream and posts it, or null on a parse failure or
+     * error, but only while its request is still the latest one sent on that stream. A reply to a
+     * superseded request is dropped, so a slow answer for an old page or time filter cannot
+     * overwrite the answer to a newer fetch.
+     */
+    private static final class LatestOnlyCallback<T> extends StringCallback {
+        private final MutableLiveData<BaseRequestResultBean<T>> mTarget;
+        private final Type mType;
+        private final AtomicInteger mSequence;
+        private final int mRequestNumber;
+
+        LatestOnlyCallback(@NotNull MutableLiveData<BaseRequestResultBean<T>> target, @NotNull Type type, @NotNull AtomicInteger sequence) {
+            this.mTarget = target;
+            this.mType = type;
+            this.mSequence = sequence;
+            // Taking a number marks every earlier request on the same stream as superseded.
+            this.mRequestNumber = sequence.incrementAndGet();
+        }
+
+        private boolean isLatest() {
+            return this.mSequence.get() == this.mRequestNumber;
+        }
+
+        @Override
+        public void onResponse(@Nullable String response, int id) {
+            if (!isLatest()) {
+                return;
+            }
+            Gson gson = GsonHolder.INSTANCE.getGson();
+            BaseRequestResultBean<T> result = null;
+            try {
+                // Gson returns null for a null or empty body, and that null is posted just like
+                // the result of a failed parse.
+                result = gson != null ? gson.fromJson(response, this.mType) : null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.mTarget.postValue(result);
+        }
+
+        @Override
+        public void onError(@Nullable Call call, @Nullable Exception e, int id) {
+            if (!isLatest()) {
+                return;
+            }
+            // Errors post null rather than a wrapper, so observers cannot tell a network error
+            // from an unparsable reply.
+            this.mTarget.postValue(null);
+        }
+    }
 }
